The template approval service handles approvals strictly one at a time when saving or updating them, fetching them by id, or deleting them by template history id. Code that works on a group of approvals has to write its own loop, and decide for itself what a repeated id or an id with no approval means.

Please let callers do each of these three things for a whole group in a single call. Order, repeated ids, missing approvals and a failure partway through should have clear, documented behaviour. Existing single-record calls, and classes implementing the service, must keep working unchanged.

The contract in TemplateApproveManager has several operations that identify approvals directly; three of them matter here, and each takes exactly one. saveOrUpdateTemplateApprove accepts a single TemplateApprovePO, getById accepts a single Long and returns a single record, and deleteTemplateApproveByHistoryId accepts a single history id. A caller holding a group can only loop, and nothing in the contract says how such a loop should treat duplicates, gaps or a failure halfway. Each caller would settle that alone, and the answers would drift apart.

I want group counterparts for these three and no others. The neighbouring operations that take and return string-keyed maps are a poor fit, because their keys are not fixed by the signatures and there is no obvious way to combine several results. Saving, fetching and deleting have plain typed arguments, so their group meaning can be stated in a sentence or two. I place each counterpart directly after the single operation it extends, so a reader meets them together.

The main choice is between abstract methods and default methods. New abstract methods would stop TemplateApproveManagerImpl from compiling until it gained bodies, and would do the same to any other implementer. Default methods written in terms of the existing single operations avoid that, and they inherit whatever rules the implementation already applies to one record. The price is one underlying call per record instead of a bulk query. That is no worse than a caller's loop today, and an implementation can override the default later if volume calls for it. Default methods need Java 8 or later, so the project's source level has to be checked first.

For fetching I return a Map keyed by id, not a List. With a list, a missing approval either leaves a null in the middle or silently shifts positions, and the caller has to match records back to ids. A LinkedHashMap keeps the order in which ids first appear and makes a gap easy to see. Say the ids are 7, 9 and 7, and only 7 has an approval. With the present contract a plain loop calls getById three times and gets the record for 7, probably null for 9, then the record for 7 again. With the group call there are two lookups, and the result holds one entry, for 7. If getById turns out to throw for an unknown id instead of returning null, that exception simply reaches the caller.

Deletion drops repeats in the same way. Given history ids 4, 4 and 5, a plain loop asks for the deletion of 4 twice, while the group call asks for 4 once and then 5. For saving I deliberately do not remove duplicates: two TemplateApprovePO objects may compare equal or not depending on that class, and quietly skipping one could lose a change. Every element is passed on, in the iteration order of the collection.

A failure partway stops the work. The BusinessException from the single operation goes straight to the caller, and later elements are not attempted. I prefer this to collecting errors, since the single operations already report trouble that way. Whether earlier elements are rolled back depends on the transaction around the call, which is probably configured outside this interface and may match on method names; that still has to be checked for the new names. The comments therefore promise only that later elements are left alone, and say nothing about undoing earlier ones.

An empty collection results in no underlying calls, and for fetching it gives an empty map. Tests can use a small stub implementation that records its calls. They should pin the order of saves, the 7, 9, 7 lookup with its single entry, the deletion of 4 and 5 once each, and the fact that an exception on the second of three elements leaves the third untouched. The three single signatures stay exactly as they are, so existing calls compile and behave as before. Beyond the methods themselves, only imports for Collection, LinkedHashMap and LinkedHashSet are needed.

@@ -12,6 +12,9 @@
 import com.rentedex.ctp.common.template.po.ApproveRecordsPO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
 
 	 public TemplateApprovePO saveTemplateApprove(TemplateApprovePO templateApprove) throws BusinessException;
 	 public void saveOrUpdateTemplateApprove(TemplateApprovePO templateApprove) throws BusinessException;
+
+	 /**
+	  * Saves or updates every given approval, in iteration order. The first failure is thrown to
+	  * the caller and the approvals after it are not attempted.
+	  */
+	 public default void saveOrUpdateTemplateApproves(Collection<TemplateApprovePO> templateApproves) throws BusinessException {
+		 for (TemplateApprovePO templateApprove : templateApproves) {
+			 saveOrUpdateTemplateApprove(templateApprove);
+		 }
+	 }
 
 	 public void updateTemplateApprove(TemplateApprovePO templateApprove) throws BusinessException;
 	 
@@ -51,6 +64,21 @@
 	 
 	 public TemplateApprovePO getById(Long id) throws BusinessException;
 
+	 /**
+	  * Fetches several approvals, keyed by id in the order the ids first appear. A repeated id is
+	  * looked up once, and an id without an approval has no entry in the result.
+	  */
+	 public default Map<Long,TemplateApprovePO> getByIds(Collection<Long> ids) throws BusinessException {
+		 Map<Long,TemplateApprovePO> approves = new LinkedHashMap<Long,TemplateApprovePO>();
+		 for (Long id : new LinkedHashSet<Long>(ids)) {
+			 TemplateApprovePO approve = getById(id);
+			 if (approve != null) {
+				 approves.put(id, approve);
+			 }
+		 }
+		 return approves;
+	 }
+
 	 public Map<String,Object> modifyTemplateApproveWorkFlow(Map<String,String> params) throws BusinessException;
 	 
 	 public int updateTemplateByParam(Map<String, Object> sqlParam) throws BusinessException;
@@ -60,4 +88,14 @@
 	 public Map<String, String> getFormAffairByApproveId(Long approveId);
 
 	 public void deleteTemplateApproveByHistoryId(Long historyId) throws BusinessException;
+
+	 /**
+	  * Deletes the approvals of every given history id, handling a repeated id once. The first
+	  * failure is thrown to the caller and the ids after it are not attempted.
+	  */
+	 public default void deleteTemplateApproveByHistoryIds(Collection<Long> historyIds) throws BusinessException {
+		 for (Long historyId : new LinkedHashSet<Long>(historyIds)) {
+			 deleteTemplateApproveByHistoryId(historyId);
+		 }
+	 }
 }
